The repurchase order list loses its place when loads overlap or a pull-to-refresh fails. If a refresh and a load-more run together, the list can show the wrong page or later skip ten orders. After a failed swipe, load-more throws away the rows on screen and goes back to page one.

Overlapping loads should always end on page one, with page two next, even if the refresh has to wait for a running load. A failed swipe should leave load-more where it was. Reloads after an order action, and the first load, still start from page one.

The paging state in this fragment describes what was asked for last, but it is read as if it described the answer that has just arrived. `onRefresh` sets `page = 1` and `isRefresh = true` before calling `presenter.getDataList`, and `onGetListDataSuccess` later uses `isRefresh` to decide whether to clear `mData`, then does `page += 1`. That works only while a single request is out and it succeeds.

Take a list with `totalPage` 5 where a load-more for page 3 is still running, and the user swipes down. `page` becomes 1 and `isRefresh` becomes true. When the page 3 answer arrives, it is treated as the refresh: the rows are cleared, page 3 is shown alone, and `page` goes to 2. Then the page 1 answer arrives, clears again, shows the first ten orders and moves `page` to 3. The next load-more asks for page 3, so orders 11 to 20 never appear.

If the answers come in the other order, the result is worse to look at: page 1 is shown and then wiped by page 3, so the list holds only orders 21 to 30. Nothing in `onGetListDataSuccess` can notice this, because the flag it reads says refresh in both cases.

The same happens the other way round. If load-more fires while a reload is running, `page` is 1, so `isRefresh = page == 1` is true and `page <= totalPage` holds, and page 1 is requested a second time. Two successful answers each add one to `page`, which ends at 3 with only page 1 on screen.

A failure gives a third variant with no overlap at all. Say 30 orders are shown and `page` is 4. A swipe sets `page` to 1, the request fails, and `onFailure` calls `loadMoreFail`. The comment there says a retry asks for the same page again, but `page` is now 1, so the retry loads page 1 with `isRefresh` true and 30 rows collapse to 10.

The natural cure would be to match each answer to its request, but `onGetListDataSuccess` receives only the bean, and from these lines I know of nothing in it beyond the rows and the total page count. Counting answers and dropping the first one does not work either, since two answers may arrive in any order. Changing the presenter and the view interface would touch code that other screens probably share. So I let one list request run at a time, which makes the next answer belong to the only request there is.

That needs two facts kept apart. `page` becomes the next page load-more should fetch and moves when an answer is applied, while `requestedPage` records the page that was sent. Success clears the rows when `requestedPage` is 1 and sets `page` to `requestedPage + 1`. Setting it outright instead of incrementing means `page` can no longer drift, and `isRefresh` has no job left.

A refresh that arrives during another load cannot simply be ignored. After an order is cancelled, for instance, a page already on its way may predate the change. It is therefore remembered in `refreshPending`, the running answer is dropped when it comes, and page 1 is requested then. The cost is that the refresh waits for the earlier answer, but the spinner stays on during the wait, so the user sees that the swipe was taken.

In the first example, the page 3 answer now finds `refreshPending` set, leaves `mData` alone and sends page 1. That answer clears the list, shows orders 1 to 10 and leaves `page` at 2, so the next load-more brings orders 11 to 20. In the failed swipe example `page` stays at 4, and the retry appends the fourth page to the 30 rows.

Load-more during a running request just returns. The footer does not hang, because the running request finishes with `loadMoreComplete` or `loadMoreFail`. When an answer is dropped for a waiting refresh, neither is called at that moment, but the page 1 request that follows ends in one or the other.

The reload in `refresh()` deserves different treatment from a swipe. It runs after an order action or after returning from another screen, when the rows shown may be out of date; after a delete the pages on the server have probably shifted by one. Continuing at page 4 after such a reload fails could skip an order. So `refresh()` still sets `page` to 1, and a later load-more replaces the list from the start as it does today. Only the swipe keeps its place on failure.

The awkward part is `onFailure`, which carries just a message and probably also serves failed order actions. Such a failure can arrive while a list request is still out, and it then marks the list as idle too early. I accept that, but I keep `requestedPage` as it is on failure, so a late list answer is still cleared or appended according to the page it was sent for. Only a new list request sent in that gap can still overlap, which is no worse than now. A waiting refresh is also sent from `onFailure`, otherwise a failed load-more would swallow the swipe; since `refreshPending` is reset before sending, a failed refresh does not repeat itself.

The first load passes `page` today, which is right only if the field still holds 1. If the view is set up again on the same instance, that call would fetch a later page into a fresh list. It now asks for page 1 explicitly and resets `page` and `refreshPending`, which also keeps an unanswered request from an earlier view from blocking the list.

Tests should drive the callbacks by hand: swipe during a page 3 load and expect no second request until the answer, then page 1, then page 2 from load-more. They should also cover load-more during a reload, a failed swipe followed by a retry, a failed load-more with a waiting refresh, and a failed reload after an order action. An existing test calls `onDeleteOrder(0, top)`, and that method keeps its signature and behaviour; if the test goes on to expect an immediate reload, I need to check that it answers the first load before that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's repurchase orders, always requesting status -1, in a paged list with
  * pull-to-refresh and load-more, and handles the action buttons on each row. Every list request
- * goes through presenter.getDataList, and its answer arrives in onGetListDataSuccess. There, the
- * shared fields page, totalPage and isRefresh decide whether rows are replaced or appended. Row
+ * goes through requestList, one at a time, and its answer arrives in onGetListDataSuccess. There,
+ * requestedPage decides whether rows are replaced or appended. A refresh asked for while another
+ * list request is running waits for that answer, drops it and then loads page 1. Row
  * actions that change an order first ask for confirmation in a CommonDialog, then call the
  * presenter; onSuccess then reloads the list. Fee payments take three steps: a fee button stores
  * the order fields, a bank-card query shows PaymentDialog, and onPayNow sends those stored fields
@@ -58,21 +59,35 @@
     private final int orderStatus = -1; //全部
 
     //分页
+    /**
+     * The page the next load-more asks for. A swipe leaves it alone until page 1 has really
+     * arrived, so a failed swipe does not lose the place in the list.
+     */
     private int page = 1;
     /**
      * Only ever reset to 10, so every page holds ten rows.
      */
     private int pageSize = 10;
     /**
-     * Taken from each successful response. It stays 0 until the first success, so a load-more
-     * before then finds page 1 > 0 and just ends loading.
+     * Taken from each applied response. It stays 0 until the first success, so a load-more after
+     * a failed first load finds page 1 > 0 and just ends loading.
      */
     private int totalPage;
     /**
-     * Read in onGetListDataSuccess to decide whether the existing rows are cleared before the new
-     * page is added.
-     */
-    private boolean isRefresh; //下拉刷新
+     * The page sent with the latest list request. Page 1 replaces the existing rows, any other
+     * page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until it is answered. Answers do not say which page they
+     * belong to, so only one request may run at a time.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a refresh is asked for while a list request is running. The refresh is sent as
+     * soon as that request is answered.
+     */
+    private boolean refreshPending;
 
     private ReOrderListAdapter adapter;
     /**
@@ -121,7 +136,10 @@
         recyclerView.setAdapter(adapter);
 
         //第一次进入页面界面
-        presenter.getDataList(orderStatus,page,pageSize);
+        // The list is new and empty here, so paging starts over whatever the fields held before.
+        page = 1;
+        refreshPending = false;
+        requestList(1);
         // The first load is not started by a swipe, so the spinner is switched on by hand here.
         refreshLayout.setRefreshing(true);
 
@@ -129,12 +147,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Back to page 1 with isRefresh set, so the response replaces the list instead of
-                // adding to it.
-                page = 1;
-                isRefresh = true;
-                pageSize = 10;
-                presenter.getDataList(orderStatus,page,pageSize);
+                // page is left as it is, so if this fails, load-more goes on where it was.
+                reloadFirstPage();
             }
         });
 
@@ -142,15 +156,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After any success, page is at least 2, so this is normally false and rows are
-                // appended. It is true only while page is still 1, for example after a failed
-                // first load.
-                isRefresh = page == 1;
+                // The running request ends the footer's loading state when it is answered, and a
+                // second request now would mix up the pages.
+                if (listLoading) {
+                    return;
+                }
                 if (page <= totalPage) { //只有当前页小于等于总页数的时候才回去请求网络数据
                     // Example: totalPage 3 and page 2 after the first load. Requests go out for
                     // pages 2 and 3; after that, page is 4, which is past 3, so loadMoreEnd is
                     // called.
-                    presenter.getDataList(orderStatus,page, pageSize);
+                    requestList(page);
                 } else {
                     //数据全部加载完毕
                     adapter.loadMoreEnd();
@@ -173,10 +188,17 @@
     @Override
     public void onGetListDataSuccess(ReOrderListBean bean) {
         hideLoading();
+        listLoading = false;
+        if (refreshPending) {
+            // A refresh was asked for after this request was sent, so this answer is out of date.
+            // The spinner stays on until page 1 arrives.
+            reloadFirstPage();
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // Old rows are dropped only on a refresh. Otherwise the new page is
+        // Old rows are dropped only when page 1 arrives. Any other page is
         // appended to what is already shown.
-        if (isRefresh) {
+        if (requestedPage == 1) {
             mData.clear();
         }
         mData.addAll(bean.getList());
@@ -184,9 +206,9 @@
         adapter.setSize(mData.size());
         adapter.loadMoreComplete();
         totalPage = bean.getTotalPage();
-        // Moves forward after every success, refresh included. So after a refresh page is 2, and
-        // the next load-more asks for the second page.
-        page += 1;
+        // Follows the page that was really loaded. So after a refresh page is 2, and the next
+        // load-more asks for the second page.
+        page = requestedPage + 1;
     }
 
     @Override
@@ -214,24 +236,53 @@
     }
 
     /**
-     * Shared by onSuccess and onActivityResult. It resets the paging state the same way onRefresh
-     * does, but also shows the spinner itself.
+     * Shared by onSuccess and onActivityResult. The rows shown may be out of date here, so unlike
+     * a swipe it also sets page back: if the reload fails, load-more starts again from page 1.
      */
     private void refresh(){
         page = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the spinner on, or leaves that to the answer of the list request that is
+     * still running.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         pageSize = 10;
-        isRefresh = true;
-        presenter.getDataList(orderStatus,page,pageSize);
-        refreshLayout.setRefreshing(true);
+        requestList(1);
+    }
+
+    /**
+     * The only place that sends a list request. It records the page, because the answer does not
+     * carry it.
+     */
+    private void requestList(int targetPage) {
+        requestedPage = targetPage;
+        listLoading = true;
+        presenter.getDataList(orderStatus, targetPage, pageSize);
     }
 
     @Override
     public void onFailure(String s) {
         hideLoading();
         showToast(s);
+        // requestedPage is kept: if it was not the list request that failed, its answer still
+        // arrives and has to be applied as the right page.
+        listLoading = false;
         refreshLayout.setRefreshing(false);
         // page did not advance, so retrying load-more asks for the same page again.
         adapter.loadMoreFail();
+        // A refresh that was waiting for this request is still wanted.
+        if (refreshPending) {
+            reloadFirstPage();
+        }
     }
 
     @Override
